When a test fails inside the shared screen helpers, the failure says too little. An Intent that no activity answers ends in a bare NullPointerException, and so does a page without its htmlApi object. A bridge call that throws does not say which method was called or with what. A missing error screen is reported without the state that was judged. Errors while closing screens are swallowed entirely. Each of these should say what was involved. Screens a test closed itself should stay quiet, cleanup errors should still not fail a test, and passing tests must keep passing.

These helpers sit underneath many tests, so a failure in them is usually read by someone looking at a different class. What they report today is thin in four places, and in each the useful facts are already in local variables at the moment of failure. I want to put those facts into the output without changing what counts as a failure.

The worst case is closeAll. It catches every RuntimeException from pause, stop and destroy and explains it with a comment about a screen the test already closed. That is one possible reason, but an exception thrown by a screen's own onDestroy lands in the same empty block and disappears. I can tell the two apart with isDestroyed, but it has to be read before the try. The platform marks an activity destroyed before it runs onDestroy, so asking afterwards would call a crashing onDestroy "already gone". With the value taken first, a destroyed screen stays silent, and any other failure prints the class name and stack trace to System.err.

I considered letting such a failure break the test. That would be stricter, but closeAll is called by nearly every screen test, probably from their cleanup, and some may have a quiet failure there now. It would also stop the loop before the remaining screens are closed. Printing keeps the loop going and keeps results as they are. A test that only paused its screen may now cause a trace if the controller objects, which I accept because it is output only.

In start, the result of resolveActivity is dereferenced in the same chain. For an Intent whose action matches nothing in the manifest, resolveActivity returns null and getComponentInfo throws a NullPointerException that says nothing about the Intent. Holding the result in a ResolveInfo and asserting it first gives "no activity in the manifest answers" followed by the Intent's own text. The class name comparison gets a message too, so a wrong resolution shows the expected and actual names and also the Intent that led there. Both checks compare the same things as before.

retriesFail judges the first step by two conditions joined with an or, yet reports a single sentence. Take the name "home", a button that is GONE, no tag and a last address of about:blank. Today the list receives "home: no error screen after refresh". With the state appended it receives "home: no error screen after refresh (Again button gone, tag null, last address about:blank)". If the button is visible but its tag is "Retry", today's text is identical to the first case, while the new one reads "(Again button visible, tag Retry, last address about:blank)". That separates a screen that never appeared from one in the wrong state.

I keep the old sentence as the start of each entry and append the state through one small private method, so both steps describe it the same way. The second step still judges visibility alone, and printing the tag there is information, not a new condition. Callers most likely check that the list is empty, but a test comparing a whole entry would notice the longer text, so that still has to be checked.

In js, a page without an htmlApi object fails on api.getClass() with another NullPointerException. An assertion there can name the method wanted and the page's last address. When the bridge method itself throws, reflection wraps the error in an InvocationTargetException whose message is normally null. I rethrow the same type with the same cause and a message carrying the method name and arguments. For a method "open" called with "a" and "b", the message goes from null to "htmlApi.open called with [a, b]". Unwrapping the cause would read more nicely, but it would change the exception type a test may be catching.

The two null cases do change type, from NullPointerException to AssertionError. Both fail a test either way, and an assertion is the honest description. To pin this down, a test could start an Intent with an unknown action and look for that action in the error. Another could close a screen whose onDestroy throws and check that its class name reaches System.err, and that a screen destroyed beforehand prints nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the V3 tests share: starting a screen from a resolved Intent, the looper, and the page's bridge. */
@@ -32,10 +35,17 @@
     /** Ends every screen a test started (their timers, EventBus registrations) and the sticky events. */
     static void closeAll() {
         for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            // asked first: a screen counts as destroyed even when its onDestroy throws
+            boolean alreadyGone = activity.isDestroyed();
             try {
                 controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen the test already closed
+            } catch (RuntimeException failure) {
+                // nothing to tell about a screen the test already closed
+                if (!alreadyGone) {
+                    System.err.println("could not close " + activity.getClass().getName() + ":");
+                    failure.printStackTrace();
+                }
             }
         }
         started.clear();
@@ -45,10 +55,13 @@
     /** Resolves the Intent through the manifest, as Android does, and starts the activity it names. */
     static <T extends Activity> T start(Intent intent, Class<T> expected) {
         if (intent.getComponent() == null) {
-            intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).getComponentInfo().getComponentName());
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            assertNotNull("no activity in the manifest answers " + intent, resolved);
+            intent.setComponent(resolved.getComponentInfo().getComponentName());
         }
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("activity named by " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
         started.add(controller);
         return controller.setup().get();
@@ -77,13 +90,22 @@
         refresh.performClick();
         loads(web, true);
         if (again.getVisibility() != View.VISIBLE || !"Again".equals(again.getTag(R.string.btn_load))) {
-            wrong.add(name + ": no error screen after refresh");
+            wrong.add(name + ": no error screen after refresh" + seen(web, again));
         }
         again.performClick();
         loads(web, true);
         if (again.getVisibility() != View.VISIBLE) {
-            wrong.add(name + ": no error screen after Again");
+            wrong.add(name + ": no error screen after Again" + seen(web, again));
         }
+    }
+
+    /** What retriesFail found, for its messages: the Again button, its tag and the page's address. */
+    private static String seen(WebView web, View again) {
+        int visibility = again.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return " (Again button " + shown + ", tag " + again.getTag(R.string.btn_load)
+                + ", last address " + shadowOf(web).getLastLoadedUrl() + ")";
     }
 
     /** Idles the main looper while a reply from the store server is on its way. */
@@ -94,10 +116,17 @@
     /** Calls a method of the page's window.htmlApi object, as the page's script would. */
     static void js(WebView webView, String method, String... args) throws Exception {
         Object api = shadowOf(webView).getJavascriptInterface("htmlApi");
+        assertNotNull("no htmlApi object to call " + method + " on, last address "
+                + shadowOf(webView).getLastLoadedUrl(), api);
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         Method m = api.getClass().getMethod(method, types);
         m.setAccessible(true);
-        m.invoke(api, (Object[]) args);
+        try {
+            m.invoke(api, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getCause(),
+                    "htmlApi." + method + " called with " + java.util.Arrays.toString(args));
+        }
     }
 }
